The colour picker adapter repeats work that never changes. Every time the dialog opens, it rebuilds the fixed 16-colour palette by gluing a "#" onto each hex string and parsing it. It also allocates its colour list twice. Worse, getView asks the resources for the display density and redoes the dp-to-pixel arithmetic for every new swatch it inflates while the grid lays out or scrolls. None of these inputs change while the adapter lives. I'd like that work done once, so that opening and scrolling the picker only does what is needed. The colours, their order, the item ids and the swatch size must stay exactly as they are.

Today the constructor holds a String[][] table of five rows of hex strings. It walks all rows but the last, and for each entry it builds a new string with "#" in front and passes it to Color.parseColor. That makes 16 string concatenations and 16 parses on every construction, all to produce constants. The fifth row, four copies of "0a0a0a", is never read, because the outer loop runs while i < colors.length-1. The colorList field also has an initializer that allocates an ArrayList, and the constructor throws that list away straight away by assigning a fresh one. The fresh list starts at the default capacity, so it has to grow on the way to 16 palette entries plus the saved colours.

The hotter spot is getView. When convertView is null it calls context.getResources().getDisplayMetrics().density and multiplies colorGridColumnWidth by it to get the swatch edge in pixels. That happens for every ImageView the grid creates, and the grid creates one for each cell it needs while measuring and filling the screen. The width comes from a resource integer read once in the constructor, and the density is fixed for this context, so the product is the same every time. It belongs in the constructor.

For the palette I want plain ARGB int constants in a static final array, written row by row in the same order as the grid. Color.parseColor on a six-digit hex string gives an opaque colour, so "ff0000" is 0xFFFF0000, "E66550" is 0xFFE66550, "FFFFFF" is 0xFFFFFFFF, and so on for all 16. As Java int literals these are the exact same values the parse returns today. The dead fifth row simply does not appear in the new table. The comment that explains the loop stopping one row short would become false, so I rewrite it to say only that the fixed palette fills positions 0 to 15 and the saved colours start at 16. Both are still true.

I considered keeping the strings and parsing them once into a static array. That still carries the unused row, and it still goes through the string route for values the source can state directly. The literals are clearer and cost nothing at run time.

I also considered storing colorList as an int[] to avoid boxing in getView and getItemId. ColorPickerDialog, though, writes a picked colour back with colorList.set(position, farbe) and casts the adapter to reach that field. So the field has to stay a List<Integer> under the same name, and the boxing stays. What I can do is drop the field initializer and give the constructor's ArrayList the exact capacity, PALETTE.length plus CarLight.Lastcolors.length, so it never regrows. The saved colours still go through Color.parseColor, because they can change between runs. That includes the eight-digit alpha case the existing comment describes, which stays as it is.

For the swatch size I add a package-level int field, colorGridCellSize, next to colorGridColumnWidth. The constructor fills it right after it reads the resource integer, using the same (int) cast and the same multiplication, so the truncation is identical. I move the explanatory comment along with it. getView then builds its AbsListView.LayoutParams from that field. colorGridColumnWidth itself stays, still holding the dp value, in case anything else in the package reads it.

Two examples. With a column width of 40 at density 2.0, the present code computes (int)(40 * 2.0) = 80 inside getView for each new cell. The new code computes 80 once and hands it to every new cell, so each swatch is still 80 by 80 pixels. At density 1.5 with the same width, both versions give 60. For the palette, position 3 today holds Color.parseColor("#E66550"), which is 0xFFE66550, and getItemId(3) returns that value widened to long. Afterwards position 3 holds the literal 0xFFE66550 and getItemId(3) returns the same long. Position 16 is still the first entry of CarLight.Lastcolors parsed as before.

On edge cases: if Lastcolors is empty, the list gets capacity 16 and holds exactly the palette, as today. A recycled convertView keeps the layout params it got on creation, as it already does. The size is captured per adapter instance, and the dialog probably creates a new adapter each time it builds the grid, so a density change between dialogs is still picked up. Nothing reads colorList between field initialization and the constructor assignment, so removing the initializer leaves no window where the field is null in practice.

A test should pin down that the first 16 values in colorList match Color.parseColor of the original hex strings, in order. It should also check that getCount equals 16 plus the number of saved colours, that getItemId returns the ARGB value at each position, and that a fresh swatch view's layout params are the dp width times density truncated to int.

@@ -19,24 +19,33 @@
 public class ColorPickerAdapter extends BaseAdapter {
 
     private Context context;
-    List<Integer> colorList = new ArrayList<Integer>();
+    List<Integer> colorList;
     int colorGridColumnWidth; 
+    // Swatch edge in pixels, fixed for the adapter's lifetime.
+    int colorGridCellSize;
+
+    // Fixed palette as opaque ARGB values, row by row in grid order.
+    private static final int[] PALETTE = {
+        0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFE66550,
+        0xFFE3007B, 0xFFF8F400, 0xFF7F00FF, 0xFF007FFF,
+        0xFF00FF7F, 0xFF7FFF00, 0xFFFF7F00, 0xFFD400FF,
+        0xFF000000, 0xFFFFFFFF, 0xFFFFC78F, 0xFFA9ADFF
+    };
+
     public ColorPickerAdapter(final Context context) {
-        String[][] colors = {{"ff0000","00ff00","0000ff","E66550"},{"E3007B","F8F400","7F00FF","007FFF"},{"00FF7F","7FFF00","FF7F00","D400FF"},{"000000","FFFFFF","FFC78F","A9ADFF"},{"0a0a0a","0a0a0a","0a0a0a","0a0a0a"}  	};
 
         this.context = context;
         colorGridColumnWidth  = context.getResources().getInteger(R.integer.colorGridColumnWidth);
+        // The column width is a dp value from resources scaled to pixels by density; 40 at
+        // density 2.0 gives an 80-pixel square. Worked out once here, not per new cell.
+        colorGridCellSize = (int)(colorGridColumnWidth * context.getResources().getDisplayMetrics().density);
         
         // Farben laden
-        colorList = new ArrayList<Integer>();
-        // The loop stops one row short, so only the first four rows load. The fixed palette fills
-        // positions 0 to 15, and the saved colours start at 16.
-        for(int i=0; i < colors.length-1; i++) {
+        colorList = new ArrayList<Integer>(PALETTE.length + CarLight.Lastcolors.length);
+        // The fixed palette fills positions 0 to 15, and the saved colours start at 16.
+        for(int i=0; i < PALETTE.length; i++) {
 
-                for(int j=0; j < colors[i].length; j++) {
-
-                        colorList.add(Color.parseColor("#" + colors[i][j])); 
-                        }
+                colorList.add(PALETTE[i]);
         }
         for(int j=0; j < CarLight.Lastcolors.length; j++) {
         	
@@ -52,10 +61,7 @@
         ImageView imageView;
         if (convertView == null) {
             imageView = new ImageView(context);
-            // The column width is a dp value from resources scaled to pixels by density; 40 at
-            // density 2.0 gives an 80-pixel square.
-            int cw = (int)(colorGridColumnWidth * context.getResources().getDisplayMetrics().density);
-            imageView.setLayoutParams(new AbsListView.LayoutParams(cw,cw));
+            imageView.setLayoutParams(new AbsListView.LayoutParams(colorGridCellSize,colorGridCellSize));
         } else {
             imageView = (ImageView) convertView;
         }
